A download that has been queued cannot be called off. Someone who picks the wrong large map has to let it load to the end, and everything queued behind it waits that long. Callers need a way to give up a request while it waits or loads. Its state should then read as finished at once, with an error so nobody takes it for a success, yet be distinguishable from a real failure. No partial data or notification should result, and a file due to be overwritten must survive. Once loading is complete, giving up is refused and unpacking runs through.

The class takes requests and loads them one after another on a thread of its own, and the only thing a caller can do with a request afterwards is ask for its state. The read loop ends in two ways only: the input is exhausted, or an IOException comes up. There is nothing a caller can set to make it stop. Because the downloads share one thread, an unwanted one costs more than its own bandwidth, since it holds back every request behind it.

Take request A with a total of 50,000,000 bytes, of which 8,192,000 have arrived, and request B waiting behind it. Under the present lines A goes through every remaining read, is renamed into place and unpacked if asked, and only then does B start. With the new lines, cancelling A sets its error to "cancelled" and isFinished to true straight away, closes the connection, and the worker deletes the .part file and turns to B. If B is cancelled instead, A is untouched and B returns at the top of download when its turn comes, without opening a connection.

I key the new call on the request, just as getState is. The dialog already looks its state up with a request, so it has everything it needs to offer a cancel button without keeping another handle. The call returns a Boolean, because "too late" and "never queued" are ordinary outcomes and the caller may want to leave its button or message alone in those cases.

A flag checked between reads is the obvious mechanism, but it is not enough by itself. The worker can sit inside input.read or wait for the response code while the server says nothing, and the flag is not looked at during that time. So cancel also disconnects the connection, which should make the blocked call fail with an IOException. The check in the loop remains useful for the case where data keeps flowing, and it limits what is still written to at most the buffer in hand, 8192 bytes.

Interrupting the worker thread would be the other candidate. I decide against it: blocking socket reads generally do not react to an interrupt, and a late interrupt could hit the next download on the same thread. Disconnecting concerns exactly one request. I do it on a short-lived thread, since cancel will most likely be called from the UI thread and closing a connection may touch the network.

There is a gap to close between opening the connection and making it known to the canceller. The worker stores the connection in the state first and checks the flag afterwards, while cancel sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other. A disconnect that comes before the connection is really established may do nothing, and in that case the worker stops at its next check, once the connect or the response has come through.

The harder question is who wins when a cancel arrives just as the download ends. If cancel returned true and the file appeared anyway, the answer would be a lie. I therefore let one small function, settle, decide under the state's lock: either the request is already cancelled, or it becomes settled and can no longer be cancelled. The worker calls it before the rename, and cancel looks at the same field under the same lock, so exactly one of them gets its way.

The same decision is needed on the failure path. Without it, a genuine network error could be caught, a cancel could slip in and report success, and the worker would then overwrite the error with its own message. Calling settle first in the catch branch rules that out. If the request was cancelled, the exception is merely the consequence of giving up, so it is not logged, the temporary file is deleted and the method returns, which probably also spares the user any closing notification. A second call on a state that is already settled is harmless and simply leads on to the existing error handling.

Unpacking deliberately lies beyond the point of no return. Stopping it halfway would leave some entries written and others missing, and entries that replaced older files could not be restored. Refusing the cancel there is the honest answer, and the work left is local. Before that point nothing but the .part file has been written, so deleting it is a complete clean-up, and a file that was to be overwritten is still the old one because only the rename would replace it.

For the state I set error as well as the new isCancelled. Today a finished state with a null error means that the file arrived, and the dialog probably relies on this; a cancelled download with a null error would pass for a success there. The text is a plain English constant, as are the "can't write" message and the like, and a caller that wants a translated text can go by isCancelled. The error is written before isFinished, so that a reader polling isFinished never finds it true with the error still missing.

Setting isFinished inside cancel rather than in the worker matters most for a waiting request. Otherwise it would look unfinished until the queue reached it, which could take as long as the download in front. The price is that bytes may still grow by one buffer after the state reads as finished, and that the .part file may exist for a moment longer. Queueing the same request again right away is fine nonetheless, because the new run can only begin after the old one has cleaned up on the same thread.

To delete the temporary file from the catch branch, its declaration has to move out of the inner try, and its comment moves along with it. The finally block also clears the stored connection, so that a state kept for later queries does not hold on to it. One limit remains: if the same request is queued twice, the lookup probably yields the newer state only, and cancel then affects that one alone. I leave this as it is, since getState has the same view.

A test should use a local server that sends part of a body and then stalls. Cancelling there should return true, show isFinished, isCancelled and the error at once, and soon leave neither the .part file nor the target, while a second queued request completes. Further cases are a waiting request that never reaches the server, an existing target whose content survives, a second cancel that returns false, and a cancel after completion that returns false and leaves the error null. An HTTP failure should still carry its own message with isCancelled false.

@@ -19,7 +19,7 @@
 
 /**
  * Downloads files ([ARequest]) one after another on a thread of its own; [getState] tells how a
- * download fares.
+ * download fares, [cancel] gives it up.
  */
 class Downloader private constructor(ctx: Context) {
 
@@ -30,12 +30,23 @@
     /** Whether a request was taken, or why not. */
     class Result(val isSuccess: Boolean, val errorMessage: String?)
 
-    /** How a download fares: [bytes] of [total] (-1 if unknown) loaded; [error] once it failed. */
+    /**
+     * How a download fares: [bytes] of [total] (-1 if unknown) loaded; [error] once it failed or was
+     * cancelled, [isCancelled] tells the two apart.
+     */
     class State {
         @Volatile var bytes = 0L
         @Volatile var total = -1L
         @Volatile var isFinished = false
         @Volatile var error: String? = null
+        @Volatile var isCancelled = false
+            internal set
+
+        /** Set once the download is loaded or has failed: too late to cancel it. */
+        internal var isSettled = false
+
+        /** The connection while the download is loading. */
+        @Volatile internal var conn: HttpURLConnection? = null
     }
 
     /** Queues [req]; refused when its file exists and may not be overwritten. */
@@ -54,21 +65,52 @@
     /** The state of [req], null if it was not queued. */
     fun getState(req: ARequest): State? = states[key(req)]
 
+    /**
+     * Gives up [req] while it is waiting or loading; a file it was to overwrite stays as it is.
+     * Returns false if it was not queued, is already loaded (even if still being unpacked), has
+     * failed or was cancelled before.
+     */
+    fun cancel(req: ARequest): Boolean {
+        val state = states[key(req)] ?: return false
+        synchronized(state) {
+            if (state.isSettled || state.isCancelled) return false
+            state.isCancelled = true
+            state.error = CANCELLED
+            // set here, as it may take long until the queue gets to a waiting request
+            state.isFinished = true
+        }
+        // ends a read that hangs; closing may touch the network, so not on the caller's thread
+        state.conn?.let { conn -> Thread { conn.disconnect() }.start() }
+        return true
+    }
+
     private fun key(req: ARequest) = req.url + " " + req.fileUri
 
+    /** Ends the time in which a download can be cancelled; false if it was cancelled before. */
+    private fun settle(state: State): Boolean = synchronized(state) {
+        if (!state.isCancelled) state.isSettled = true
+        state.isSettled
+    }
+
     private fun download(req: ARequest, file: File, state: State) {
+        // cancelled while it was waiting
+        if (state.isCancelled) return
+        // written to a temporary file first, so a broken download leaves no file behind
+        val tmp = File(file.path + ".part")
         try {
             val conn = URL(HostSettings.resolve(req.url)).openConnection() as HttpURLConnection
+            state.conn = conn
             try {
+                // cancel() may have come too early to find the connection
+                if (state.isCancelled) throw IOException(CANCELLED)
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode} for ${req.url}")
                 state.total = conn.contentLengthLong
                 file.parentFile?.mkdirs()
-                // written to a temporary file first, so a broken download leaves no file behind
-                val tmp = File(file.path + ".part")
                 conn.inputStream.use { input ->
                     tmp.outputStream().use { out ->
                         val buf = ByteArray(8192)
                         while (true) {
+                            if (state.isCancelled) throw IOException(CANCELLED)
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
@@ -76,12 +118,20 @@
                         }
                     }
                 }
+                // from here on it is too late to cancel
+                if (!settle(state)) throw IOException(CANCELLED)
                 if (!tmp.renameTo(file)) throw IOException("can't write $file")
             } finally {
+                state.conn = null
                 conn.disconnect()
             }
             if (req.unzip) unzip(file)
         } catch (e: IOException) {
+            if (!settle(state)) {
+                // only the result of giving up; cancel() has filled in the state already
+                tmp.delete()
+                return
+            }
             LogUtil.logException(e)
             state.error = e.message ?: e.toString()
         }
@@ -126,5 +176,6 @@
 
     companion object : SingletonHolder<Downloader, Context>(::Downloader) {
         private const val CHANNEL_ID = "downloads"
+        private const val CANCELLED = "cancelled"
     }
 }
